A cancelled or broken APK download is worse than useless today. The worker writes straight into the file that installApk later hands to the installer, so a cancel, a dropped connection or a stream that ends early leaves a truncated APK at the install path. If the stream ends before the reported size, the download is even reported as finished. Every retry also starts again from zero, which hurts on slow mobile links.

The update download should:
- only ever produce a complete APK at the install path,
- report a short transfer as a failure,
- continue an interrupted transfer of the same URL instead of restarting it.

The worker in mdownApkRunnable opens the connection, calls getContentLength, then opens a FileOutputStream on saveFileName. Opening that stream truncates the file at once. Bytes go into it in 1024-byte chunks until read returns -1 or interceptFlag is set. When read returns -1 it sends DOWN_OVER, and the handler reports OnDownloadEnd with YES and saveFileName. Whatever sits at that path is what installApk later passes to the package installer, because installApk only checks that the file exists.

Three things go wrong with this. First, a cancel from the progress dialog stops the loop after the current chunk, and the half-written APK stays at saveFileName. Second, a stream that ends early with a normal end-of-stream, rather than an exception, is taken as success. The loop never compares the byte count with the reported length, so DOWN_OVER goes out and a truncated APK is offered for install. Third, any failure throws away all progress, since the next attempt truncates the file again.

The core of the fix is to stop downloading into the install path. The transfer goes into a separate file, saveFileName plus ".tmp". Only after the body has arrived completely is that file renamed onto saveFileName, and only then is DOWN_OVER posted. A cancel or a failure before the rename therefore never touches the install path. If a previous complete APK was there, it stays until the new one replaces it. installApk keeps its existence check unchanged, and what it finds is now always a whole body.

Completeness needs a known size. With a 200 response the total is the Content-Length. With a resumed 206 response it is the offset already on disk plus the Content-Length of the partial body. When the server reports no length, getContentLength returns -1, so the total is unknown and no check is possible; the body is accepted as it is. Otherwise, if count differs from total after end-of-stream, the worker throws an IOException. The existing catch turns that into DOWN_FAIL, which the handler reports as TIME_OUT. Callers that treat anything other than YES as failure then see the failure they should.

Resuming is what makes keeping the partial file worthwhile. When a temp file exists, its length becomes the offset, and the request carries a standard "Range: bytes=<offset>-" header. Servers that do not support ranges ignore the header and answer 200. In that case I reopen the temp file without append and start from zero, which is exactly today's behaviour.

A 206 is trusted only if its Content-Range begins with "bytes <offset>-". I also considered simply appending on any 206, but a server that answers from a different position would silently corrupt the file.

Any other status is treated as unusable: a 416 because the partial file is already as long as the resource, a 404, and so on. For those the worker discards the partial file and its marker and throws, and the next attempt starts clean.

A partial file must only be continued for the URL it was started from. Otherwise an old half-download of a previous version would be glued onto a new one. The alternative the code suggests is to keep the URL in a static, but statics do not survive a process restart, and restarts are exactly when resuming matters. So the URL goes into a small sidecar file, saveFileName plus ".url", written when a fresh transfer starts. Before reusing the temp file, the worker reads the sidecar back and compares it with apkUrl. On a mismatch, or when the sidecar is missing, the temp file is deleted and a new sidecar is written. After a successful rename the sidecar is deleted too. These two new files are private to this class, and nothing else reads them.

The progress value also needs care, because it is fed to the progress bar and to OnDownloadUpdate. Today it is count/length*100 with length taken straight from getContentLength. With an unknown length of -1 and 1024 bytes read, that gives (1024 / -1) * 100 = -102400. A small helper now returns 0 whenever the total is not positive, and otherwise keeps the same float formula. For a resumed transfer, count starts at the offset, so the bar continues from where it stopped instead of jumping back to zero.

Take a 1024000-byte APK that was cancelled at 512000 bytes. Today the next attempt truncates the file, and the first progress message after 1024 bytes reads 0. With the new lines the request asks for bytes=512000-. The server answers 206 with Content-Length 512000 and Content-Range "bytes 512000-1023999/1024000", so the total is 1024000. After the first chunk, count is 513024 and progress is 50. At end-of-stream, count equals 1024000, the rename happens, and DOWN_OVER follows.

In a second case, a 200 response reports 1024000 bytes, but the stream ends cleanly at 700000. Today that sends DOWN_OVER, and the caller probably goes on to installApk with a broken package. Now count (700000) does not equal total (1024000), so the result is DOWN_FAIL. The partial file and its URL marker stay, and the next attempt resumes from 700000.

The cancel path needs only small adjustments. The loop now sets a finished flag when it reaches end-of-stream. After the finally block has closed the stream, input and connection, an unfinished loop simply returns: no DOWN_OVER and no DOWN_FAIL, just as today, and the partial file is left for the next attempt. The comments on the cancel button, on init, on the runnable and on installApk describe the old single-file flow, so they must be reworded to stay true.

A 404 still ends in DOWN_FAIL. Today getInputStream throws for it; now the explicit response-code check throws first and also clears the sidecar. The flow in which a replaced "gone.apk" URL makes the download fail therefore behaves as before, and no previous APK is touched in that case, just as before.

There is one edge case I accept. If the process dies between the last write and the rename, the temp file is complete. The next attempt asks for a range past the end, the server answers 416, and everything is discarded, so that attempt fails and the one after starts fresh.

Tests should pin down several cases:
- a short body yields DOWN_FAIL and leaves saveFileName unchanged,
- a cancelled transfer continues with a Range request,
- a 200 answer to a Range request overwrites the temp file rather than appending,
- a URL change discards the old partial file,
- an unknown length never produces a negative progress.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +113,10 @@
 	public static String versionName;
 	private static Thread downLoadThread;
 	private static String saveFileName;
+	/* 未下载完成的临时文件 */
+	private static String tempFileName;
+	/* 记录临时文件对应的下载地址 */
+	private static String tempUrlFileName;
 
 	private static OnUpdateListener updateListener;
 	private static OnDownLoadListener downloadLitener;
@@ -133,11 +138,14 @@
 	private static void init(final Context context) {
 		mContext = context;
 		// For example, "<storage>/lily/update" plus "/" plus the app_name_en string plus ".apk"
-		// becomes the file that is downloaded and installed.
+		// becomes the file that is installed. The transfer itself goes to that name plus ".tmp",
+		// and the URL the partial file belongs to is kept in that name plus ".url".
 		savePath = getDiskCacheDir(context, "update");
 		saveFileName = savePath + "/"
 				+ context.getResources().getString(R.string.app_name_en);
 		saveFileName += ".apk";
+		tempFileName = saveFileName + ".tmp";
+		tempUrlFileName = saveFileName + ".url";
 
 		mHandler = new UpdateHandler();
 	}
@@ -321,7 +329,8 @@
 		tv_progress = (TextView) v.findViewById(R.id.tv_progress);
 		builder.setView(v);
 		// Dismisses the dialog and sets interceptFlag, so the worker stops after its current chunk
-		// without sending DOWN_OVER.
+		// without sending DOWN_OVER. The partial file is kept, and the next download of the same
+		// URL continues from it.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -342,7 +351,9 @@
 
 	/**
 	 * Runs on downLoadThread. It reads the URL from mVersionInfo, streams the body into
-	 * saveFileName in 1024-byte chunks and posts progress, done or fail messages to mHandler.
+	 * tempFileName in 1024-byte chunks and posts progress, done or fail messages to mHandler. A
+	 * partial file of the same URL is continued with a Range request. Only a complete body is
+	 * moved to saveFileName, and DOWN_OVER is sent after that move.
 	 */
 	private static Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -352,20 +363,51 @@
 				apkUrl = mVersionInfo.getDownUrl();
 				URL url = new URL(apkUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				FileOutputStream fos = new FileOutputStream(new File(saveFileName));
-
-				int count = 0;
+				File tempFile = new File(tempFileName);
+				// A partial file is continued only when it was started for the same URL.
+				long offset = 0;
+				if (tempFile.exists() && apkUrl.equals(readTempUrl())) {
+					offset = tempFile.length();
+				} else {
+					tempFile.delete();
+					writeTempUrl(apkUrl);
+				}
+
+				HttpURLConnection conn = (HttpURLConnection) url
+						.openConnection();
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				boolean append;
+				if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& isRangeFrom(conn.getHeaderField("Content-Range"), offset)) {
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server sends the whole file, so the partial one is overwritten.
+					append = false;
+					offset = 0;
+				} else {
+					// The partial file cannot be used with this answer, so the next attempt
+					// starts from the beginning.
+					conn.disconnect();
+					discardPartialDownload();
+					throw new IOException("unexpected response " + responseCode);
+				}
+				int length = conn.getContentLength();
+				// Size of the whole APK, or -1 when the server does not report it.
+				long total = length >= 0 ? offset + length : -1;
+				InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(tempFile, append);
+
+				long count = offset;
 				byte buf[] = new byte[1024];
+				boolean finished = false;
 
 				try {
 					do {
@@ -373,16 +415,14 @@
 						// read() returns -1 at end of stream, so it is clamped to 0 to keep the
 						// byte count from dropping.
 						count += Math.max(numread, 0);
-						// Percentage of the reported content length: 512000 of 1024000 bytes gives
-						// 50.
-						progress = (int) (((float) count / length) * 100);
+						// Percentage of the whole APK: 513024 of 1024000 bytes gives 50.
+						progress = toPercent(count, total);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// The progress message is sent before this check, so the final percentage
 						// is posted before DOWN_OVER closes the dialog.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -395,6 +435,22 @@
 					conn.disconnect();
 				}
 
+				// Cancelled: the partial file stays so that the next attempt continues it.
+				if (!finished) {
+					return;
+				}
+				if (total >= 0 && count != total) {
+					throw new IOException("incomplete download " + count + "/" + total);
+				}
+				File apkFile = new File(saveFileName);
+				apkFile.delete();
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("cannot move " + tempFileName);
+				}
+				new File(tempUrlFileName).delete();
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
+
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Any URL or I/O error becomes DOWN_FAIL, which closes the dialog and reports
@@ -417,8 +473,76 @@
 	}
 
 	/**
-	 * Does nothing if the download file is absent. Otherwise it opens the APK with an ACTION_VIEW
-	 * intent and the package-archive MIME type.
+	 * Percentage of count in total, or 0 when the total size is unknown.
+	 */
+	private static int toPercent(long count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((float) count / total) * 100);
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 512000-1023999/1024000" starts at offset.
+	 */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static void discardPartialDownload() {
+		new File(tempFileName).delete();
+		new File(tempUrlFileName).delete();
+	}
+
+	/**
+	 * Returns the URL the partial file was started for, or null when it is unknown.
+	 */
+	private static String readTempUrl() {
+		File file = new File(tempUrlFileName);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeTempUrl(String urlString) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(tempUrlFileName));
+		try {
+			out.write(urlString.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Does nothing if no completed download exists. Unfinished transfers are kept in a separate
+	 * temporary file, so a cancelled or broken download never sits at this path. Otherwise it
+	 * opens the APK with an ACTION_VIEW intent and the package-archive MIME type.
 	 */
 	public static void installApk() {
 		File apkfile = new File(saveFileName);
